When a VodList reply omits the `counttotal` element, `getVodListCount()` returns 0 even if the reply has a non-empty `vodlist`. Home, recommended, sub-package and sitcom screens read this count next to the list. They then treat a reply with items as an empty result, which probably breaks paging and "no content" handling.

A missing or negative total should be treated as "not given", and the count should then be the number of items actually received. A total the server does send must still be returned unchanged. The unknown state must survive passing the response through a Parcel.

Right now `countTotal` is a plain `int` with no initializer, annotated `@Element(name = "counttotal", required = false)`. When the element is missing, the serializer leaves the field alone, so it keeps the Java default of 0. `getVodListCount()` returns that field directly. The field comment even says that absence means 0. Nothing in the class can tell "the server said there are zero items" apart from "the server did not say".

That matters because callers treat the two values as a pair. They call `getVodList()` and `getVodListCount()` together and keep both, for example in `countTotal` and `vodList` fields of the recommended controllers, or in `counttotal` in the home and sub-package controllers. A reply that has three Vod entries but no `counttotal` currently reports a total of 0 next to a list of three. Any code that decides whether more pages exist, or whether to show an empty state, will probably get the wrong answer. The two subclasses inherit this getter, so the same flaw reaches their screens too.

The fix has to represent "not supplied" without changing what a present value means. One option is to make the field an `Integer` and let it stay null. That forces the Parcel code to write a presence marker as well as the value, which changes the parcel layout. The subclasses read their own fields after `super(src)`, so any layout change has to stay in step with them. Instead, I keep the field an `int` and give it an initializer of a negative sentinel, `COUNT_UNKNOWN = -1`. The serializer only assigns the field when the element is present, so an absent element leaves -1 in place. The Parcel code still writes and reads exactly one int, and -1 travels through it like any other value. The layout that the subclasses depend on stays the same.

`getVodListCount()` then returns `countTotal` whenever it is zero or more, which covers every real total, including an explicit 0. Only for a negative value does it fall back to `vodList.size()`, or to 0 when `vodList` is null. I treat any negative number the same as absent, not only -1. A negative total from the server is meaningless, and returning it would be no better than the current behaviour. Falling back to the list size is the most honest answer available: it is at least the number of items the caller has in hand.

I keep one part of the existing contract on purpose. When the server does send a total, the getter returns it even if it differs from the list size. On a paged reply the total is usually larger than the page, and callers depend on that. The existing Javadoc already warns that the two can differ. I rewrite it so it still says that, and also describes the new fallback.

`setVodListCount(int)` needs a matching rule. If a caller passes a negative count, storing it raw would work anyway because the getter treats every negative value as unknown. I still normalise it to `COUNT_UNKNOWN`, so the field only ever holds a real total or the one sentinel. I document that passing a negative value clears the total and restores the fallback. Non-negative arguments behave exactly as before.

The no-arg constructor now starts with `countTotal` at -1 instead of 0. Its observable result does not change: `getVodListCount()` on a fresh instance with a null list still returns 0. It only starts reporting the list size once `setVodList` has been given items and no explicit total has been set, and that is what a caller would expect. The Parcel constructor reads the int back as it was written, so an unknown total stays unknown after a round trip. The fallback is then computed from the unparcelled list, which holds the same items.

Concrete cases. A reply with `vodlist` of three Vod entries and no `counttotal` gives 0 from `getVodListCount()` today. With the new lines it gives 3. A reply with `counttotal` 40 and ten entries gives 40 before and after. A reply with neither element gives 0 before and after, because the list is null and the fallback returns 0. A reply with `counttotal` 0 and an empty list gives 0 in both versions, because 0 is a real total and is returned as is.

Edge cases worth noting: `getVodList()` is untouched and still returns null when the element is missing, as its comment says. Callers that null-check it keep working. The comment on `vodList` should mention that the list now also feeds the count when no total was sent, because anyone changing that field should know about the link. The comments above the Parcel reads and writes should state that the sentinel is written raw, so nobody later "cleans up" a negative value on write and breaks the round trip.

A test should pin down four things. First, that parsing a reply without `counttotal` but with N items yields N. Second, that an explicit `counttotal`, including 0, is returned unchanged regardless of list size. Third, that `setVodListCount(-5)` followed by `setVodList` with two items yields 2. Fourth, that writing a response with an unknown total to a Parcel and reading it back through `CREATOR` still yields the list size, while a response with a known total yields that total.

@@ -19,28 +19,45 @@
 @Root(name = "VodListResp")
 public class VodListResponse extends BaseResponse implements Parcelable {
     /**
-     * Optional; when the element is absent the int keeps its default of 0.
+     * Marks countTotal as not supplied by the reply. Any negative value is treated the same
+     * way by getVodListCount.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Optional; when the element is absent the field keeps COUNT_UNKNOWN, which
+     * getVodListCount turns into the number of items in vodList.
      */
     @Element(name = "counttotal", required = false)
-    private int countTotal;
+    private int countTotal = COUNT_UNKNOWN;
 
     /**
      * Optional; when the element is absent vodList stays null, so callers of getVodList must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. When counttotal is absent, the size of this list
+     * also serves as the count.
      */
     @ElementList(name = "vodlist", required = false, type = Vod.class)
     private List<Vod> vodList;
 
     /**
-     * Returns the parsed counttotal value, not vodList.size(); the two are stored independently
-     * and can differ.
+     * Returns the parsed counttotal value when the reply carried one; it is stored
+     * independently of vodList and can differ from vodList.size(), for example when the reply
+     * is one page of a longer list. When counttotal was absent or negative, returns the number
+     * of items in vodList instead, or 0 when vodList is null.
      */
     public int getVodListCount() {
-        return countTotal;
+        if (countTotal >= 0) {
+            return countTotal;
+        }
+        return vodList == null ? 0 : vodList.size();
     }
 
+    /**
+     * Sets the total count. A negative count clears it, so that getVodListCount falls back to
+     * the number of items in vodList again.
+     */
     public void setVodListCount(int count) {
-        countTotal = count;
+        countTotal = count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public List<Vod> getVodList() {
@@ -52,12 +69,14 @@
     }
 
     public VodListResponse() {
-
+        // countTotal starts as COUNT_UNKNOWN, so the count follows vodList until a total is set.
     }
 
     public VodListResponse(Parcel src) {
         super(src);
         // Reads mirror writeToParcel's order: base fields, then the int, then the list.
+        // The int may be COUNT_UNKNOWN, which keeps the fallback to the list size after the
+        // round trip.
         countTotal = src.readInt();
         vodList = src.readArrayList(Vod.class.getClassLoader());
     }
@@ -65,6 +84,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written raw, including COUNT_UNKNOWN, so an absent total stays absent when read back.
         dest.writeInt(countTotal);
         dest.writeList(vodList);
     }
